Tapping a house in the favourites list always opens its detail page, and the screen that holds the list has no say in it. That makes the list unusable wherever a tap should mean something else, such as picking one house for a showing. Let the hosting activity receive the tapped house first and decide whether it has dealt with the tap or the detail page should open as usual. A screen can hold several of these lists, so it must also learn which kind was tapped. Hosts that do not opt in must notice no difference.

Today `onItemClick` makes one decision only: if the tapped entry has a `houseInfo`, it calls `CustomerBusUtil.startHouseDetailActivity` with that house's `houseID`, and otherwise it does nothing. The destination is fixed inside the fragment. The fragment already hands houses out to its surroundings through `getArrangeSeeHouses`, but that gives everything listed at once. Nothing lets a host react to one particular house, so a screen that wants "tap to choose" would have to subclass the fragment or build its own list.

What I want is a small contract between the list and the activity that holds it. The activity is offered the house and answers whether it has handled the tap. A boolean answer suits this better than a plain notification, because a notification would leave the detail page opening on top of whatever the host does. It also suits better than a fixed "picker" flag, because a host may want some taps for itself and leave others to the normal route.

I considered a setter that registers a listener on the fragment, and I prefer not to have one. The platform can recreate a fragment together with its activity, and a listener held in a field is gone after that unless the host remembers to set it again on the restored instance. Checking whether `getActivity()` implements the interface at the moment of the tap avoids that state altogether. The current code already relies on `getActivity()` in the same tap to open the detail page, so this adds no new dependency on the fragment being attached.

The host also needs to know which list the tap came from. `CustomerFavoriteHouseActivity` keeps two of these fragments, one created with `NO_SHOW` and one with `ALL`, and an activity can implement an interface only once, so both lists would arrive at the same method. The favourites type is stored in the arguments, as the header comment says, and arguments survive recreation, so I read it from there and pass it along with the house. It is the value the host itself supplied, so it can compare it with its own constants.

Take a tap on an entry whose house has the id of some house H, in a list created with `ALL`. Under the present lines the detail page for H opens, whatever the host is. Under the new lines, a host without the interface makes `offerTapToHost` return false, and the detail page for H opens just the same. A host that implements it receives `ALL` and H. If it returns true, nothing further happens in the fragment; if it returns false, the detail page for H opens.

Now take an entry whose `houseInfo` is null. At present the tap is ignored, and it stays ignored: the null check comes first in the condition, so the short circuit means the host is never called. I keep that on purpose, since it lets the interface promise a real house and saves every host from repeating the check. The house goes out as a `HouseSourceListVo`, the same type `getArrangeSeeHouses` collects, so a host can treat a tapped house and an arranged house alike.

Existing hosts opt in only by implementing the new interface, so the current behaviour remains the default. The comments do need attention. The class comment says flatly that a tap opens the house, which stops being the whole truth, and the header comment describes the item click, so both should mention that the host is offered the tap first.

A test should pin down four cases: a plain host, where the detail page opens; a host returning true, where it does not; a host returning false, where it does; and an entry without a house card, where neither the host nor the detail page is reached. It is also worth checking that two lists in one activity report their own types, and that this still holds after the activity is recreated, because that is the reason for looking the host up at the tap.

@@ -2,7 +2,8 @@
  * Pages through a customer's favourite houses. newInstance stores the customer id and the
  * favourites type in the arguments, getLinkCall reads them back for each page request, and
  * MatchHouseCardAdapter draws the rows. getArrangeSeeHouses and the item click both skip entries
- * that have no house card.
+ * that have no house card. A host activity that implements OnHouseTapListener is offered each
+ * remaining tap first and can keep the house from being opened.
  */
 package com.cydetec.link.customer.matchhouse.fragment;
 
@@ -23,8 +24,24 @@
 
 import java.util.ArrayList;
 
-/** A customer's favourite houses of one kind (type: not shown yet, or all). A tap opens the house. */
+/**
+ * A customer's favourite houses of one kind (type: not shown yet, or all). A tap opens the house,
+ * unless the host activity implements {@link OnHouseTapListener} and deals with the tap itself.
+ */
 public class FavoriteHouseListFragment extends BaseLinkListFragment<MatchHouseInfo> {
+
+    /** Implemented by a host activity that wants to decide what a tap on a house does. */
+    public interface OnHouseTapListener {
+        /**
+         * Called for a tap on a favourite that has a house card, before the house is opened.
+         *
+         * @param type  the favourites type the tapped list was created with, so that a host with
+         *              several of these lists can tell them apart
+         * @param house the tapped house, never null
+         * @return true if the host has dealt with the tap, false to have the house opened as usual
+         */
+        boolean onFavoriteHouseTap(int type, HouseSourceListVo house);
+    }
 
     /**
      * Use this to create the fragment: getLinkCall reads the "id" and "type" arguments, and a
@@ -52,6 +69,19 @@
         return houses;
     }
 
+    /**
+     * Offers a tapped house to the host activity and tells whether the host dealt with it. The host
+     * is looked up at the tap and not registered beforehand, so a recreated fragment finds its
+     * recreated activity without being set up again.
+     */
+    private boolean offerTapToHost(HouseSourceListVo house) {
+        if (getActivity() instanceof OnHouseTapListener) {
+            OnHouseTapListener host = (OnHouseTapListener) getActivity();
+            return host.onFavoriteHouseTap(getArguments().getInt("type"), house);
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cu_fragment_match_house_list;
@@ -73,7 +103,8 @@
 
     @Override
     protected void onItemClick(View view, int position, MatchHouseInfo data) {
-        if (data.houseInfo != null) {
+        // The null check stays first: the host is only ever offered entries with a house card.
+        if (data.houseInfo != null && !offerTapToHost(data.houseInfo)) {
             CustomerBusUtil.startHouseDetailActivity(getActivity(), data.houseInfo.houseID);
         }
     }
